The Chandrashtamam reminder only looks at the first two stars in today's comma-separated Chandrashtamam entry. If a user's chosen star is third or later in that list, no notification is posted. Every star listed for the day should be checked, so those users are reminded too.

In onPostExecute a StringTokenizer splits chandrashtamam1 on commas. The first token goes into chandra1 and the second into chandra2, and the reminder star chandrashtamam2 is then compared with just those two, after convertTamilString on both sides and ignoring case. Any tokens after the second are never read. For an article value of "A,B,C" and a reminder of "C", chandra1 is A and chandra2 is B, so chandrnotification stays 0 and no notification with NOTIFICATION_ID is posted, even though C is one of the day's stars.

I could rewrite the whole block as one loop over every token. But chandra1 and chandra2 are fields that are filled there, and the current comparison has a quirk I do not want to change silently. When the entry has only one token, chandra2 stays "", so an empty reminder value matches it. A loop over StringTokenizer tokens would never produce that empty string, so the result would change. Instead I leave the existing two comparisons exactly as they are and add a third alternative. It reads the remaining tokens from the same tokenizer st, which is already positioned after the second token. A small private helper on the outer class takes tamilfont, the reminder value and the tokenizer. It converts the reminder once, then returns true as soon as a later token converts to an equal string ignoring case. The inner CheckListData can call it directly.

Because || short-circuits, the helper runs only when neither of the first two tokens matched, so every case that notifies today still notifies. With "A,B,C" and reminder "A", the result is still 1 from the first comparison. With reminder "C", the helper now sees C and sets chandrnotification to 1. With "A,B" nothing is left in st, so the helper returns false and the result is whatever it is today. Null handling does not change: a null chandrashtamam1 already fails in the tokenizer before the helper is reached. The comment on the comparison has to say "any token" rather than "either token".

A test should use an article with three or more stars and a reminder equal to the third. It should assert that notification id 1 is posted, and that a reminder equal to none of the stars still posts nothing.

@@ -156,6 +156,17 @@
 		}
 	}
 
+	/* True when the reminder star equals any token still left in st after the first two */
+	private boolean matchesLaterStar(TamilFontUtil tamilfont, String reminderStar, StringTokenizer st) {
+		String wanted = tamilfont.convertTamilString(reminderStar);
+		while (st.hasMoreTokens()) {
+			if (wanted.equalsIgnoreCase(tamilfont.convertTamilString(st.nextToken()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class CheckListData extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -184,8 +195,9 @@
 			
 				TamilFontUtil tamilfont = new TamilFontUtil();
 				// The reminder value matches if, after convertTamilString on both sides, it equals
-				// either token ignoring case.
-				if (tamilfont.convertTamilString(chandrashtamam2).equalsIgnoreCase(tamilfont.convertTamilString(chandra1)) || tamilfont.convertTamilString(chandrashtamam2).equalsIgnoreCase(tamilfont.convertTamilString(chandra2))) {
+				// any token ignoring case: chandra1, chandra2 or a later one such as C in "A,B,C".
+				if (tamilfont.convertTamilString(chandrashtamam2).equalsIgnoreCase(tamilfont.convertTamilString(chandra1)) || tamilfont.convertTamilString(chandrashtamam2).equalsIgnoreCase(tamilfont.convertTamilString(chandra2))
+						|| matchesLaterStar(tamilfont, chandrashtamam2, st)) {
 					chandrnotification = 1;
 				} else {
 					chandrnotification = 0;
